The bank card screen says the same things several times over. The four input fields are read through the same getText().toString() chain in the save check and again in setBank. The intent extra keys are typed as bare strings in two places. The font setup repeats one call for nine views. Because of this, a new field or a renamed key has to be changed in several spots that can drift apart. I want each of these stated once, with no change to behaviour: the same extras in and out, the same empty check and toast, and the same request.

The activity reads its four input fields, etBankcardNum, et_bankName, etBankAddress and etBankCustomerName, in two separate places. The onClick handler spells out getText().toString().equalsIgnoreCase("") four times in one long condition split over two lines. setBank then runs the same getText().toString() chain on the same four fields to fill its final locals. Nothing ties those two lists together, so a fifth field added to the card would need matching edits in both. Leaving it out of the check would quietly let it go to the server empty.

The intent keys have the same weakness. onCreate reads "code", "bankname", "card_own" and "post_bank" as literals. The success callback writes "banknum", "bankname", "post_bank" and "card_own" as literals again. Both withdrawal screens start this activity and read these extras back, so the strings form a contract between screens. Right now that contract is scattered over eight literals. The asymmetry, where the number comes in as "code" and goes out as "banknum", is only explained in a comment. I want each key defined once as a private constant, with a name that makes the in/out difference plain. The values stay exactly as they are, because the callers depend on them.

initFont is the third case. It calls FontsUtils.getTypeface(this) nine times in nine near-identical lines, one per view. EditText and Button both extend TextView, so one TextView array holding the four inputs, the button and the four labels, walked by a loop, says the same thing. I keep calling FontsUtils.getTypeface(this) for each view instead of storing one result. That way I make no assumption about what it returns or whether it may be held on to. It also keeps this a pure restructuring, not a caching change. initFont is still not called from onCreate. Calling it would change what the screen looks like, and that is outside this task, so I leave it uncalled. Its doc comment now describes the views by role instead of counting nine.

For the fields I add three small private helpers. inputFields returns the four input EditTexts in a fixed order. textOf wraps getText().toString(). hasEmptyField loops over inputFields and reports whether any of them has empty text. onClick then reduces to if(hasEmptyField()), and setBank fills its four finals through textOf. I considered having setBank loop over inputFields as well, but it maps each field to a different setter on NewBankModule. Four named locals read more clearly than indexing into an array. They also keep the final variables that the success callback captures, which matters for the comment about returning exactly what was sent.

The empty check has to keep its meaning exactly. equalsIgnoreCase("") is true only for a string of length zero, since case folding cannot make a non-empty string match an empty one. String.isEmpty is true in exactly the same cases. A field holding "  " gives false under the old test and false under isEmpty, so it passes and is sent with its spaces, just as it is today. A field holding "" gives true under both, and the toast "请完整填写信息" appears without any request. I reword the comment above the check so it no longer mentions equalsIgnoreCase, but it still says that whitespace-only input gets through.

There is one small difference in order. The old condition used || and so stopped at the first empty field. hasEmptyField returns on the first empty field it meets in inputFields order. That order is the same as the old condition's: number, name, address, customer name. Reading getText on an EditText has no side effects anyway, so no caller could notice the order.

Take the example from the withdrawal tests: "6217000010001234", "建设银行", "深圳龙华支行" and "周强" typed into the four fields. Today none of the four equalsIgnoreCase("") checks is true, so setBank runs. It sends those strings as card_no, bank_name, post_bank and card_owner, and on success puts them back as banknum, bankname, post_bank and card_own. With the helpers, hasEmptyField finds no empty text and setBank runs. textOf yields the same four strings, and the constants resolve to the same four key strings. The caller's onActivityResult therefore gets an identical intent.

Now take the other case. The card number and bank name are filled, but etBankAddress is left empty. The old condition goes false, false, then true at the address and shows the toast. The new loop checks the number and then the name, finds the address empty, returns true, and shows the same toast. No request goes out in either version.

onCreate keeps its null behaviour. If an extra is missing, getStringExtra returns null and setText(null) shows an empty field. Passing the getStringExtra call straight into setText removes four single-use locals without changing that. The comment about "code" versus "banknum" is reworded to point at the two constants, so it stays true.

Tests in the project read etBankcardNum, et_bankName, etBankAddress, etBankCustomerName and btnSaveBankcardInfo directly. Those fields stay public with the same names and the same @InjectView ids. The new helpers are private, so nothing outside the class can start depending on them. The success listener, the PUT path "shop/setcard?_s=1", the request label and the NewBankModule setters all stay as they are.

A test should confirm that a whitespace-only field still passes the check and reaches the request, since that is the easiest behaviour to lose in a cleanup like this. It should also confirm that leaving each of the four fields empty in turn still produces the toast and no request. Finally, a successful save should return the extras under banknum, bankname, post_bank and card_own with exactly the typed values, and launching with "code" should prefill the number field.

No new import is needed. TextView, EditText and Button are already imported, and String.isEmpty is in the standard library. The change stays in six spots: the constants, the prefill in onCreate, initFont with the new helpers after it, the reads in setBank, the putExtra calls, and the condition in onClick.

@@ -26,6 +26,13 @@
 import com.obveren.woshushop.utils.listener.HttpDoneListener;
 
 public class BankCardManageActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Extra keys shared with the withdrawal screens that start this one for a result. */
+    private static final String EXTRA_CARD_CODE = "code";
+    private static final String EXTRA_BANK_NUM = "banknum";
+    private static final String EXTRA_BANK_NAME = "bankname";
+    private static final String EXTRA_POST_BANK = "post_bank";
+    private static final String EXTRA_CARD_OWNER = "card_own";
     
     /**
      * The fields are public so that the generated injector in this package can assign them
@@ -72,35 +79,50 @@
         });
 
         Intent intent = getIntent();
-        // The card number arrives under the key "code" but is returned under "banknum". A missing
-        // extra gives null, which setText shows as an empty field.
-        String code = intent.getStringExtra("code");
-        String bankname = intent.getStringExtra("bankname");
-        String username = intent.getStringExtra("card_own");
-        String post_bank = intent.getStringExtra("post_bank");
-        etBankcardNum.setText(code);
-        et_bankName.setText(bankname);
-        etBankAddress.setText(post_bank);
-        etBankCustomerName.setText(username);
+        // The card number arrives under EXTRA_CARD_CODE but is returned under EXTRA_BANK_NUM. A
+        // missing extra gives null, which setText shows as an empty field.
+        etBankcardNum.setText(intent.getStringExtra(EXTRA_CARD_CODE));
+        et_bankName.setText(intent.getStringExtra(EXTRA_BANK_NAME));
+        etBankAddress.setText(intent.getStringExtra(EXTRA_POST_BANK));
+        etBankCustomerName.setText(intent.getStringExtra(EXTRA_CARD_OWNER));
 
 
         btnSaveBankcardInfo.setOnClickListener(this);
     }
 
     /**
-     * Applies the shared typeface from FontsUtils to all nine views; it dereferences each field,
-     * so it can only run after injection.
+     * Applies the shared typeface from FontsUtils to the input fields, the save button and the
+     * labels; it dereferences each field, so it can only run after injection.
      */
     private void initFont() {
-        etBankcardNum.setTypeface(FontsUtils.getTypeface(this));
-        et_bankName.setTypeface(FontsUtils.getTypeface(this));
-        etBankAddress.setTypeface(FontsUtils.getTypeface(this));
-        etBankCustomerName.setTypeface(FontsUtils.getTypeface(this));
-        btnSaveBankcardInfo.setTypeface(FontsUtils.getTypeface(this));
-        tv_KH.setTypeface(FontsUtils.getTypeface(this));
-        tv_YHMC.setTypeface(FontsUtils.getTypeface(this));
-        tv_KHH.setTypeface(FontsUtils.getTypeface(this));
-        tv_HM.setTypeface(FontsUtils.getTypeface(this));
+        TextView[] views = {etBankcardNum, et_bankName, etBankAddress, etBankCustomerName,
+                btnSaveBankcardInfo, tv_KH, tv_YHMC, tv_KHH, tv_HM};
+        for (TextView view : views) {
+            view.setTypeface(FontsUtils.getTypeface(this));
+        }
+    }
+
+    /**
+     * The four fields the user fills in for a card: number, bank name, branch and holder.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{etBankcardNum, et_bankName, etBankAddress, etBankCustomerName};
+    }
+
+    /**
+     * True as soon as one of the input fields holds no text at all.
+     */
+    private boolean hasEmptyField() {
+        for (EditText field : inputFields()) {
+            if (textOf(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
     
     /**
@@ -108,10 +130,10 @@
      * callback returns exactly what was sent, not anything typed after the request started.
      */
     public void setBank(){
-        final String bankNum = etBankcardNum.getText().toString();
-        final String bankname = et_bankName.getText().toString();
-        final String bankAddress = etBankAddress.getText().toString();
-        final String bankUserName = etBankCustomerName.getText().toString();
+        final String bankNum = textOf(etBankcardNum);
+        final String bankname = textOf(et_bankName);
+        final String bankAddress = textOf(etBankAddress);
+        final String bankUserName = textOf(etBankCustomerName);
         NewBankModule newBankModule = new NewBankModule();
         newBankModule.set_t(getToken());
         newBankModule.setCard_no(bankNum);
@@ -124,10 +146,10 @@
             @Override
             public void requestSuccess(Object t, String requestCode) {
                 Intent intent = new Intent(BankCardManageActivity.this, WithDrawActivity.class);
-                intent.putExtra("banknum",bankNum);
-                intent.putExtra("bankname",bankname);
-                intent.putExtra("post_bank",bankAddress);
-                intent.putExtra("card_own",bankUserName);
+                intent.putExtra(EXTRA_BANK_NUM,bankNum);
+                intent.putExtra(EXTRA_BANK_NAME,bankname);
+                intent.putExtra(EXTRA_POST_BANK,bankAddress);
+                intent.putExtra(EXTRA_CARD_OWNER,bankUserName);
                 // The intent only carries the result back to the screen that started this one for
                 // a result. Naming WithDrawActivity on it starts nothing.
                 setResult(RESULT_OK,intent);
@@ -152,10 +174,9 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_saveBankcardInfo:
-                // equalsIgnoreCase("") is an exact empty check, so a field holding only spaces
-                // passes and is sent as it is.
-                if(etBankcardNum.getText().toString().equalsIgnoreCase("")||et_bankName.getText().toString().equalsIgnoreCase("")||etBankAddress.getText().toString().equalsIgnoreCase("")
-                        ||etBankCustomerName.getText().toString().equalsIgnoreCase(""))
+                // hasEmptyField is an exact empty check, so a field holding only spaces passes and
+                // is sent as it is.
+                if(hasEmptyField())
                 {
                     showToast("请完整填写信息");
                 }else {
